The report cell enum lookups repeat the same groundwork in several places. Loading the page's member enums is written out three times, finding the extended area under the clicked cell and reading its header metadata twice, and working out the header row three times. A correction to one copy can easily miss the others, so the picker, the candidate list and the value check could drift apart. Each of these rules should live in one place in this class. Lookup results, page cache contents, public method signatures and behaviour for cells outside any area must stay as they are.

The enum lookups here depend on three small rules, and each rule is spelled out again wherever it is needed. The first is how the member-enum map reaches the caller: if the page cache holds something under MEMENUM, deserialize it, otherwise call EnumItemServiceHelper.getAllEnumDimensionMember and store the serialized result. That logic stands in setEnumValues, getEnumTreeListShowParameter and validateEnumValues, identical apart from indentation and comments.

The second rule concerns extended areas. getExtEnumTreeListShowParameter and setEnumForExtCell both walk the position set, stop at the first area whose range contains the clicked cell, derive a header row, keep the ExtendInfo, fetch the header cell and deserialize the string under "extdim_cell_enumtype". The existing comment in setEnumForExtCell even says that it is the same area search as in the other method, which is a fair sign that the code wants to be shared and not cross-referenced.

The third rule is the header row itself: take the row of the first corner of the area range and go up one, unless the area already begins at row 0. Besides the two methods above, extFloatF7LookUpData carries its own version to find the cell whose EXT column number names the dimension. So the definition of a header row exists three times, and nothing ties the copies together.

None of this is a wrong result today. The cost is in maintenance. If the header convention ever changes, or the cached map needs a different form, someone has to find every copy. Missing one would make the picker and the candidate list disagree about which header describes the same cell, or make the value check read a cache entry differently from the lookup that wrote it.

I want one private method per rule, plus one for reading the header metadata, which builds on the header row rule. getMemberEnumMap takes the model id and the page cache and returns the map. findAreaContaining takes the spread manager and the lookup arguments and returns the first matching PositionInfo, or null. getHeaderRowIndex turns a PositionInfo into a row number. getExtHeadEnumInfo returns the deserialized header map, or null when the header carries none.

An alternative would be to merge more of the two extended-area methods, for instance a single method returning both the ExtendInfo and the metadata. That would need a small holder type or a pair, only to carry two values that the callers can obtain in two readable lines. Returning the PositionInfo is enough, because the ExtendInfo hangs off it, and it leaves each caller free to do its own work with the values.

I also consider letting extFloatF7LookUpData use the new area search, and decide against it. It gets its area from getInAreaPositionByRow on the plugin's spread model, and that may well select areas by a different criterion from isWithInScope. Swapping one for the other could change which cells get a lookup. Only the header row arithmetic is truly the same there, so only that is shared.

The case that needs the most care is a cell that no area contains. At present headerRowIndex stays 0 and extendInfo stays null, yet the code still reads the cell at row 0 in the clicked column and deserializes its metadata if there is any. It would be tempting to return early from the metadata method when the area is null. I keep the row 0 read instead, because fetching a cell or deserializing may have effects or failures of its own, and this work is meant to change structure only. The null extendInfo still keeps setEnumForExtCell out of the block that fills its result.

A concrete case for the header row: an area whose range starts at row index 4 gives startRowIndex 4, and all three present copies compute 3. The shared method also gets 4 from pos2Y, finds it is at least 1 and returns 3. For an area starting at row index 0, the present condition fails and the header row is 0 itself; the shared method returns 0 as well. I keep the conditional form as it stands and do not rewrite it with a maximum, so the expression can be compared directly with the old ones.

A concrete case for the cache: on a fresh page pageCache.get(MEMENUM) is null, so the present lines load the map for the model, put its serialized form under "memenum" and use the freshly loaded object. The new method does the same and returns that object. On the next lookup the entry is there, and both versions deserialize it without loading again. The key and the serialized form are untouched, so a page that already holds an entry keeps working.

Two details shift slightly without affecting what a caller receives. The cached string is read into a local once, where the present code asks the page cache for it twice when it is present. The position text from xy2Pos is computed once before the loop and not again for every area; it depends only on the clicked row and column, so every pass of the present loop produces the same text. The first match still wins, since the new method returns straight from the loop where the old code breaks.

In validateEnumValues the map is still obtained before the posted values are processed, at the same point after the data type cache is read. I do not move it into the loop or make it lazy, because that would change when the load happens and when the page cache is filled. The local name map stays in all three callers, so the code that follows needs no change.

The comments have to move with the code. The explanation of the first and later calls belongs on the map method, the remark about the row above the area on the header row method, and the description of the "number" and "extGroup" entries on the metadata method. The callers keep only what concerns them, namely that a missing area leaves extendInfo null. The new methods are private, and the public methods keep their names, parameters and return types, so nothing outside the class has to follow.

Tests should pin the behaviour the three rules share. One should run an enum lookup twice against the same page cache and check that the member enums are loaded once and that the second answer equals the first. Another should place an extended area at row index 4 and one at row index 0 and check that the header metadata is taken from rows 3 and 0. A third should click a column outside every area and check that setEnumForExtCell returns an empty map. Together these would catch a slip in any of the shared methods.

@@ -99,15 +99,7 @@
         // Compares by index rather than by enum identity, so the two DataTypeEnum values only need
         // matching indexes.
         if (DataTypeEnum.ENUMTP.index == enumAndMembModel.getDataTypeEnum().index) {
-            Map<String, MemberEnum> map;
-            // The first call on a page loads every enum dimension member of the model and stores
-            // it serialized; later calls deserialize that copy instead of querying again.
-            if (pageCache.get(MEMENUM) != null) {
-                map = (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(pageCache.get(MEMENUM));
-            } else {
-                map = EnumItemServiceHelper.getAllEnumDimensionMember(modelId);
-                pageCache.put(MEMENUM, ObjectSerialUtil.toByteSerialized(map));
-            }
+            Map<String, MemberEnum> map = getMemberEnumMap(modelId, pageCache);
             // The key joins dimension and member numbers with a pipe, for example dimension "D1"
             // and member "M1" give "D1|M1", matching the keys of the cached map.
             String key = enumAndMembModel.getDimNum() + "|" + enumAndMembModel.getMemNum();
@@ -167,13 +159,7 @@
         // The method returns null when the cell is not an enum type, and returns a picker with no
         // custom filter when the member has no enum item.
         if (DataTypeEnum.ENUMTP.index == enumAndMembModel.getDataTypeEnum().index) {
-            Map<String, MemberEnum> map;
-            if (pageCache.get(MEMENUM) != null) {
-                map = (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(pageCache.get(MEMENUM));
-            } else {
-                map = EnumItemServiceHelper.getAllEnumDimensionMember(modelId);
-                pageCache.put(MEMENUM, ObjectSerialUtil.toByteSerialized(map));
-            }
+            Map<String, MemberEnum> map = getMemberEnumMap(modelId, pageCache);
             String key = enumAndMembModel.getDimNum() + "|" + enumAndMembModel.getMemNum();
             MemberEnum memberEnum = map.get(key);
             if (memberEnum != null && memberEnum.getEnumItem() != null) {
@@ -246,30 +232,11 @@
      * 扩展维度单元格F7选择枚举项TreeListShowpartameter
      */
     public static ListShowParameter getExtEnumTreeListShowParameter(Long modelId, SpreadManager sm, LookUpDataArgs args) {
-        // headerRowIndex stays 0 and extendInfo stays null when no area contains the clicked cell,
-        // which later makes the method return null.
-        int headerRowIndex = 0;
-        ExtendInfo extendInfo = null;
-        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
-            String position = ExcelUtils.xy2Pos(args.getC(), args.getR());
-            if (ExcelUtils.isWithInScope(posInfo.getAreaRange(), position)) {
-                int startRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[0]);
-                // The header is the row just above the area's first row, for example a start row
-                // of 4 gives header row 3; an area starting at row 0 uses row 0 itself.
-                headerRowIndex = startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
-                extendInfo = posInfo.getExtendInfo();
-                break;
-            }
-        }
-        Cell headCell = sm.getBook().getSheet(0).getCell(headerRowIndex, args.getC());
-        Map<String, Object> extCellMap = null;
-        // The header cell's user object holds a serialized map whose "number" and "extGroup"
-        // entries identify the extended member and its group.
-        Object extCell = headCell.getUserObject().get("extdim_cell_enumtype");
-        if (extCell != null) {
-            String extCellStr = (String) extCell;
-            extCellMap = (Map<String, Object>) ObjectSerialUtil.deSerializedBytes(extCellStr);
-        }
+        // extendInfo stays null when no area contains the clicked cell, which later makes the
+        // method return null.
+        PositionInfo posInfo = findAreaContaining(sm, args);
+        ExtendInfo extendInfo = posInfo == null ? null : posInfo.getExtendInfo();
+        Map<String, Object> extCellMap = getExtHeadEnumInfo(sm, posInfo, args);
         Cell cell = sm.getBook().getSheet(0).getCell(args.getR(), args.getC());
         ListShowParameter enumTreeF7Param = ShowFormHelper.createShowListForm("bcm_enumvalue_new", false,
                 0, true);
@@ -363,13 +330,7 @@
         }
         HashMap<String, DataTypeAcctCacheInfo> cachemap = CellDataTypeUtil.getDataTypeCache(
                 pageCache);
-        Map<String, MemberEnum> map;
-        if (pageCache.get(MEMENUM) != null) {
-            map = (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(pageCache.get(MEMENUM));
-        } else {
-            map = EnumItemServiceHelper.getAllEnumDimensionMember(modelId);
-            pageCache.put(MEMENUM, ObjectSerialUtil.toByteSerialized(map));
-        }
+        Map<String, MemberEnum> map = getMemberEnumMap(modelId, pageCache);
         // One checker is reused for every posted cell; cells whose formula checkIsOnlyExcel
         // accepts are not cleared in the multidimensional branch.
         FormulaChecker formulaChecker = new FormulaChecker();
@@ -454,26 +415,10 @@
         // area; in that case "data", "r" and "c" are all set, even when no enum value survives
         // filtering.
         Map<String, Object> data = new HashMap<>(16);
-        int headerRowIndex = 0;
-        ExtendInfo extendInfo = null;
-        // Same area search as getExtEnumTreeListShowParameter: the first area containing the cell
-        // supplies both the header row and the ExtendInfo.
-        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
-            String position = ExcelUtils.xy2Pos(args.getC(), args.getR());
-            if (ExcelUtils.isWithInScope(posInfo.getAreaRange(), position)) {
-                int startRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[0]);
-                headerRowIndex = startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
-                extendInfo = posInfo.getExtendInfo();
-                break;
-            }
-        }
-        Cell headCell = sm.getBook().getSheet(0).getCell(headerRowIndex, args.getC());
-        Map<String, Object> extCellMap = null;
-        Object extCell = headCell.getUserObject().get("extdim_cell_enumtype");
-        if (extCell != null) {
-            String extCellStr = (String) extCell;
-            extCellMap = (Map<String, Object>) ObjectSerialUtil.deSerializedBytes(extCellStr);
-        }
+        // The first area containing the cell supplies both the header row and the ExtendInfo.
+        PositionInfo posInfo = findAreaContaining(sm, args);
+        ExtendInfo extendInfo = posInfo == null ? null : posInfo.getExtendInfo();
+        Map<String, Object> extCellMap = getExtHeadEnumInfo(sm, posInfo, args);
         if (extCellMap != null && !extCellMap.isEmpty() && extendInfo != null) {
             String number = (String) extCellMap.get("number");
             String extGroup = (String) extCellMap.get("extGroup");
@@ -550,6 +495,59 @@
     }
 
     /**
+     * Returns the map from "dimNumber|memberNumber" to MemberEnum for the page. The first call on a
+     * page loads every enum dimension member of the model and stores it serialized; later calls
+     * deserialize that copy instead of querying again.
+     */
+    private static Map<String, MemberEnum> getMemberEnumMap(Long modelId, IPageCache pageCache) {
+        String cached = pageCache.get(MEMENUM);
+        if (cached != null) {
+            return (Map<String, MemberEnum>) ObjectSerialUtil.deSerializedBytes(cached);
+        }
+        Map<String, MemberEnum> map = EnumItemServiceHelper.getAllEnumDimensionMember(modelId);
+        pageCache.put(MEMENUM, ObjectSerialUtil.toByteSerialized(map));
+        return map;
+    }
+
+    /**
+     * Returns the first area whose range contains the clicked cell, or null if there is none.
+     */
+    private static PositionInfo findAreaContaining(SpreadManager sm, LookUpDataArgs args) {
+        String position = ExcelUtils.xy2Pos(args.getC(), args.getR());
+        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
+            if (ExcelUtils.isWithInScope(posInfo.getAreaRange(), position)) {
+                return posInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row just above the area's first row, for example a start row of 4 gives header
+     * row 3; an area starting at row 0 uses row 0 itself.
+     */
+    private static int getHeaderRowIndex(PositionInfo posInfo) {
+        int startRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[0]);
+        return startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
+    }
+
+    /**
+     * Reads the serialized map in the user object of the header cell above the clicked cell; its
+     * "number" and "extGroup" entries identify the extended member and its group. Without an area
+     * row 0 is read. Returns null when the header cell carries no such map.
+     */
+    private static Map<String, Object> getExtHeadEnumInfo(SpreadManager sm, PositionInfo posInfo,
+                                                          LookUpDataArgs args) {
+        int headerRowIndex = posInfo == null ? 0 : getHeaderRowIndex(posInfo);
+        Cell headCell = sm.getBook().getSheet(0).getCell(headerRowIndex, args.getC());
+        Object extCell = headCell.getUserObject().get("extdim_cell_enumtype");
+        if (extCell == null) {
+            return null;
+        }
+        return (Map<String, Object>) ObjectSerialUtil.deSerializedBytes((String) extCell);
+    }
+
+    /**
      * Returns true if any selected row falls between the first and last row of any area that has
      * ExtendInfo; for example, rows [5] against an area spanning rows 3 to 10 give true.
      */
@@ -585,8 +583,7 @@
                                                SpreadManager sm, String spreadKey, IClientViewProxy viewProxy) {
         PositionInfo posInfo = plugin.getSpreadModel().getInAreaPositionByRow(args.getR(), args.getC());
         if (posInfo != null && posInfo.getExtendInfo() != null && posInfo.getExtendInfo().getFloatdims() != null) {
-            int startRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[0]);
-            int headerRow = startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
+            int headerRow = getHeaderRowIndex(posInfo);
             // The header cell's EXT column number names the dimension whose members this column
             // floats over.
             String dimNumber = sm.getBook().getSheet(0).getCell(headerRow, args.getC()).getEXTColNumber();
